Rows in the Twitter lists screen cope badly with long text. When a list name takes most of the row's width, the owner's @name is squeezed into whatever is left and breaks into a tall, unreadable strip. Long descriptions are always drawn in full, so one wordy list can push the others off the screen.

The owner's name should stay readable whatever the list name's length or the font scale. Descriptions should show at most three lines, with a "Show more" / "Show less" control that does not open the list. Rows with short text should look as they do now.

The text part of a row starts with a Row that holds the protected icon when the list is not public, then the list name, then "@" plus the owner's screenName. None of these children has a weight or a line limit. Compose therefore measures them in order and gives each one only the width that its predecessors left over.

That order is the cause of the first problem. The name is measured first and may use nearly all the width, or wrap and use all of it. The owner text then gets the remainder minus its 4.dp start padding. A Text with only a few pixels of width still has to draw its characters, so it breaks them over many short lines. The row grows tall and the owner cannot be read.

Numbers make this concrete. Suppose the text column is 200 pixels wide at density 1, the list name needs 170 and the owner needs 80. Today the owner is left with 200 - 170 - 4, which is 26 pixels, and wraps inside that strip. Font sizes are multiplied by fontScale, so a name that fits comfortably at a small setting reaches this state at a larger one.

The obvious small fix is a weight on the name plus an ellipsis. I decide against it because it only moves the loss. The owner would then be measured first, and at a large font scale the name, which is the more important text, would be cut to a few characters. Splitting the width by fixed weights on both texts wastes space whenever one of them is short.

What I want is a choice between two arrangements: beside each other when both fit, and the owner on its own line when they do not. A small Layout can do that directly. It measures the name part and the owner against the full width, adds the gap, and compares the sum with constraints.maxWidth. The icon and the name stay together in an inner Row, so the icon never separates from the name it belongs to.

With the same 170 and 80, the sum is 254, which exceeds 200, so the owner goes below the name at its natural width of 80. With a name of 90 the sum is 174, so the two stay side by side and the owner starts at 94. That is where the current Row puts it, because the 4.dp padding becomes a 4.dp gap inside the layout. Both children are still centred vertically in this case, so short rows should look the same. The comparison is <=, so an exact fit stays on one line.

In the stacked arrangement the gap does not apply, so the owner lines up with the start of the name part. Moving the 4.dp out of the Text's modifier is what makes this possible, since a padding on the Text would indent it in both arrangements. I use placeRelative so that right-to-left layouts mirror the positions, as a Row does. A name that is wider than the column by itself still wraps over several lines, and nothing is truncated.

The second problem is the description. Any non-empty description goes into a Text without maxLines, so its height is limited only by its length. I cap it at three lines with an ellipsis and offer a control to see the rest. Cutting it for good would be simpler, but this row is where the user reads the description, so hiding part of it with no way back would be a loss.

The control must appear only when something is hidden. A character count is no reliable guide, because wrapping depends on the column width, the font scale and line breaks in the text. The text layout result already knows the answer through hasVisualOverflow, so I record that value while the text is collapsed. I do not record it while the text is expanded, because an uncapped text never overflows. The control is therefore shown when the text overflows or is currently expanded.

The expanded state needs some care. It should survive scrolling away and back, so rememberSaveable fits better than remember. However, a lazy list item without a key restores saved state by its position, and after a refresh that position may belong to a different list. I save the id of the expanded list instead of a Boolean and compare it with the id of the list being drawn. If position 0 saved id 1 and later shows list 2, the comparison is false and list 2 starts collapsed. Giving the lazy items keys would also address this, but it could change how the scroll position behaves, which I prefer to leave alone.

The control is a separate Text rather than a click handler on the description itself. The row's own tap and long tap come in through the caller's modifier, and a clickable description would swallow taps on a large part of the row. With a separate label, only the label takes its own taps. Its wording is a plain English literal, in line with the "pinned" and "member" texts that the row already builds that way.

The signature of ComposeListItemView stays as it is, so any caller compiles unchanged and gets both behaviours. The empty and null description paths also stay as they are: the description is still drawn only when it is not empty. The header comment says that the row holds no state, which stops being true, so it has to mention the description. The two helpers read FontSize.composeFontScale and Theme.currentTheme as the row does, where they need them.

The items preview should show the new case as well, so I add a third fake list with a name far too wide for one line. Its id is 3L and pinnedListIds still holds only 1L, so the comment there has to speak of the other rows in the plural.

A UI test should pin down a few things. A short name and owner share a line, while a long name puts the owner below it at full width. A description of three lines or fewer has no control. A longer one shows "Show more", and tapping it reveals the whole text and "Show less" without calling the row's onClick. Finally, replacing the list at an expanded position with another list should show the new one collapsed.

@@ -3,7 +3,8 @@
  * the rows out in a pull-to-refresh LazyColumn driven by TwListsFragmentViewModel. The screen
  * reads items, pinned ids, loading and refreshing state from the view model's flows and builds
  * each row from a twitter4j UserList. Row taps, long taps, icon taps and pin toggles go back to
- * the view model as callbacks, and the row itself holds no state. One remembered LazyListState is
+ * the view model as callbacks; apart from how much of its description is shown, the row itself
+ * holds no state. One remembered LazyListState is
  * shared by the scroll collectors at the end of the screen, which keep the view model and the
  * visible scroll position in step. The previews inject fixed UI states through setPreviewData.
  */
@@ -28,16 +29,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -123,27 +131,28 @@
                     .padding(8.dp)
                     .weight(1f)
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The protected-style icon appears only for lists that are not public.
-                    if (!list.isPublic) {
-                        TPComposeUtil.ImageByIconWithColor(
-                            TPIcons.protected,
-                            "protected",
-                            Modifier.size(14.dp * fontScale)
+                NameAndOwnerLayout {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The protected-style icon appears only for lists that are not public.
+                        if (!list.isPublic) {
+                            TPComposeUtil.ImageByIconWithColor(
+                                TPIcons.protected,
+                                "protected",
+                                Modifier.size(14.dp * fontScale)
+                            )
+                        }
+                        Text(
+                            text = list.name,
+                            textAlign = TextAlign.Start,
+                            style = TextStyle(
+                                color = currentTheme.bodyTextColor.toColor,
+                                fontSize = 14.sp * fontScale,
+                                fontFamily = TPComposeFontProvider.myFontFamily,
+                            )
                         )
                     }
                     Text(
-                        text = list.name,
-                        textAlign = TextAlign.Start,
-                        style = TextStyle(
-                            color = currentTheme.bodyTextColor.toColor,
-                            fontSize = 14.sp * fontScale,
-                            fontFamily = TPComposeFontProvider.myFontFamily,
-                        )
-                    )
-                    Text(
                         text = "@" + user.screenName,
-                        modifier = Modifier.padding(start = 4.dp),
                         textAlign = TextAlign.Start,
                         style = TextStyle(
                             color = currentTheme.dateTextColor.toColor,
@@ -156,15 +165,7 @@
                 // A null description is treated as empty, so no description line is drawn for it.
                 val description = list.description ?: ""
                 if (description.isNotEmpty()) {
-                    Text(
-                        text = description,
-                        textAlign = TextAlign.Start,
-                        style = TextStyle(
-                            color = Color(currentTheme.dateTextColor.value),
-                            fontSize = 12.sp * fontScale,
-                            fontFamily = TPComposeFontProvider.myFontFamily,
-                        )
-                    )
+                    ListDescription(list.id, description)
                 }
                 // Counts below 2, including 0, take the singular word: memberCount 1 gives "1
                 // member" and memberCount 5 gives "5 members", each number formatted by
@@ -221,6 +222,75 @@
         if (!isLastIndex) {
             Divider(color = Color(currentTheme.listDividerColor.value))
         }
+    }
+}
+
+// A description that needs more lines than this is cut off until the user expands it.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+@Composable
+private fun NameAndOwnerLayout(content: @Composable () -> Unit) {
+    // The content must have exactly two children: the name part first, then the owner.
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val name = measurables[0].measure(childConstraints)
+        val owner = measurables[1].measure(childConstraints)
+        val gap = 4.dp.roundToPx()
+        val sideBySideWidth = name.width + gap + owner.width
+        if (sideBySideWidth <= constraints.maxWidth) {
+            val height = maxOf(name.height, owner.height)
+            layout(sideBySideWidth, height) {
+                name.placeRelative(0, (height - name.height) / 2)
+                owner.placeRelative(name.width + gap, (height - owner.height) / 2)
+            }
+        } else {
+            // The owner moves to its own line instead of being squeezed into the leftover width.
+            layout(maxOf(name.width, owner.width), name.height + owner.height) {
+                name.placeRelative(0, 0)
+                owner.placeRelative(0, name.height)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ListDescription(listId: Long, description: String) {
+    val fontScale = FontSize.composeFontScale
+    val currentTheme = Theme.currentTheme
+    // The list id is saved instead of a flag, because a lazy item without a key restores its state
+    // by position, and that position may show another list by then.
+    var expandedListId by rememberSaveable { mutableStateOf<Long?>(null) }
+    val expanded = expandedListId == listId
+    var overflows by remember { mutableStateOf(false) }
+    Text(
+        text = description,
+        textAlign = TextAlign.Start,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = {
+            // Expanded text never overflows, so only the collapsed layout is recorded.
+            if (!expanded) {
+                overflows = it.hasVisualOverflow
+            }
+        },
+        style = TextStyle(
+            color = Color(currentTheme.dateTextColor.value),
+            fontSize = 12.sp * fontScale,
+            fontFamily = TPComposeFontProvider.myFontFamily,
+        )
+    )
+    if (expanded || overflows) {
+        Text(
+            text = if (expanded) "Show less" else "Show more",
+            modifier = Modifier
+                .clickable { expandedListId = if (expanded) null else listId }
+                .padding(vertical = 4.dp),
+            style = TextStyle(
+                color = currentTheme.bodyTextColor.toColor,
+                fontSize = 12.sp * fontScale,
+                fontFamily = TPComposeFontProvider.myFontFamily,
+            )
+        )
     }
 }
 
@@ -382,9 +452,11 @@
     val items = listOf(
         FakeUserList(1L, "リスト名A", "", 1, false),
         FakeUserList(2L, "リスト名B", "すごく長い説明文が書いてあることも想定したいなと思っています。そうはいってもなかなか長い説明文というのはダミーで書くのも難しいんですよね。\nなかなかいい文章が思いつかないものです。", 12345, true),
+        // This name is too wide for one line, so the owner is drawn below it.
+        FakeUserList(3L, "画面の幅にはとても収まりきらないくらいに長い名前を付けたリスト", "", 5, false),
     )
     // pinnedListIds holds 1L, the first argument of the first fake list, so one row is drawn
-    // pinned and the other unpinned.
+    // pinned and the others unpinned.
     val uiState = TwListsFragmentViewModel.TwListsFragmentUiState(
         loading = false,
         items = items,
